When one of the two music players is missing, the other one is handled wrongly. This happens, for example, when a MIDI resource fails to load and its player stays null.

Stopping the music and setting the loop count both work on the two players in one go. The first failure therefore skips the second player. The in-game track can keep playing after returning to the menu or turning sound off, and it plays only once instead of looping.

Each player should be stopped and looped on its own. A broken or absent track must not leave the other track in the wrong state.

The MIDlet keeps two MIDI players, menuPlayer and gamePlayer, which loadSounds fills through loadSound. Each call to loadSound runs its own try inside loadSound and only logs a failure. If a resource is missing, getResourceAsStream hands back null and Manager.createPlayer throws. The matching field then simply stays null while the other player loads normally. The constructor carries on as if both players existed.

Two methods treat the players as a pair inside a single try block: setLoopCount and stopSound. setLoopCount calls menuPlayer.setLoopCount and then gamePlayer.setLoopCount. Its comment already admits the weakness: a failure on menuPlayer leaves gamePlayer's loop count unset. stopSound has the same shape. It calls menuPlayer.stop() and then gamePlayer.stop(), so anything thrown by the first call skips the second.

Here is what that means with menu.mid failing to load, so menuPlayer is null and gamePlayer is fine. loadSounds calls setLoopCount(-1). The first statement throws a NullPointerException, "Error set loop" is printed, and gamePlayer keeps its default loop count. The in-game track then plays once and falls silent instead of repeating.

Next, the player picks a game mode. handleSoftKey calls stopSound, which throws at menuPlayer.stop(), and then playSound((byte) 0), which starts gamePlayer. That much works by luck, because nothing was playing yet.

The real damage comes on the way back. The Back, Submit and Cancel branches of commandAction all call stopSound and then playSound((byte) 1). stopSound dies on the null menuPlayer before it reaches gamePlayer, so the in-game track keeps playing over the menu. Sound setting item 0 relies on stopSound in the same way, so turning sound off leaves the game music running. GameCanvas also calls app.stopSound() directly, and it probably expects both tracks to be quiet afterwards.

The same trap exists without any null field. Player.stop can throw a MediaException. Player.setLoopCount throws IllegalStateException on a player that is already started. Either of these on menuPlayer silently spares gamePlayer. So the fault is not just about a missing resource. It is about one shared try covering two independent devices.

The fix I want is to give each player its own attempt. setLoopCount and stopSound will each call a small private helper once per player. stopPlayer and loopPlayer will each take a Player and hold their own try/catch. Each helper skips a null player, because there is nothing to stop or loop. They keep the existing messages, "Error stop sound" and "Error set loop", for real failures.

The public methods keep their names and signatures, since GameCanvas calls stopSound directly. For two working players the visible behaviour is the same as today. Both get the loop count and both get stopped, in the same order, menuPlayer first. The test asserting that menuPlayer is not STARTED after Submit depends on stopSound stopping menuPlayer before playSound, and that stays true.

I considered two smaller fixes and rejected them. The first was to swap the order of the two calls inside the existing try. That would only move the problem onto the other track. The second was to wrap each statement in its own inline try inside the two methods. That would duplicate the catch lines four times, so a helper per operation reads better and keeps the error text in one place each.

I also looked at playSound. It already touches only one player per call, so a missing player there only costs that one track and logs "Error sound". I leave it unchanged, because it does not spread a failure to the other player.

One side effect a reader may notice is in the logs. A missing player no longer produces "Error stop sound" or "Error set loop" with a NullPointerException; it is skipped quietly. I think that is right, since the load failure was already reported by loadSound as "Exception  in sound". A player that exists but refuses the call still logs as before, once per failing player rather than once in total. The comment in setLoopCount that describes the shared-try behaviour becomes false, so I rewrite it to say each player gets its own attempt. The later comment in handleSoftKey about turning sound on without stopping first stays accurate.

A test should pin down the broken-resource case. It should leave menuPlayer null, start a mode-0 game so gamePlayer is STARTED, then fire commandAction with backCommand. Afterwards gamePlayer must no longer be STARTED; today it still is. A second check should confirm that, with menuPlayer null, gamePlayer reports a loop count of -1 after loadSounds. A third should confirm that choosing item 0 in menu state 5 during that situation still stops gamePlayer.

@@ -177,14 +177,10 @@
 	}
 	public final void setLoopCount(int loopcount)
 	{
-		try
-		{
-			// Both calls share one try, so a failure on menuPlayer leaves gamePlayer's loop count
-			// unset; stopSound works the same way.
-			menuPlayer.setLoopCount(loopcount);
-			gamePlayer.setLoopCount(loopcount);
-
-		}catch (Exception e){System.out.println("Error set loop" + e.toString());}
+		// Each player gets its own attempt, so a player that failed to load or rejects the call
+		// does not leave the other one without its loop count; stopSound works the same way.
+		loopPlayer(menuPlayer, loopcount);
+		loopPlayer(gamePlayer, loopcount);
 	}
   public final void playSound(byte id)
 	{
@@ -214,11 +210,33 @@
 	}
 	public final void stopSound()
 	{
-	try
-		{
-			menuPlayer.stop();
-			gamePlayer.stop();
+		// Each player is stopped on its own, so a player that failed to load or refuses to stop
+		// cannot leave the other one playing.
+		stopPlayer(menuPlayer);
+		stopPlayer(gamePlayer);
+	}
+	private final void stopPlayer(Player p)
+	{
+		// A player that never loaded is skipped; its load failure was already reported.
+		if (p == null)
+		{
+			return;
+		}
+		try
+		{
+			p.stop();
 		}catch (Exception e){System.out.println("Error stop sound" + e.toString());}
+	}
+	private final void loopPlayer(Player p, int loopcount)
+	{
+		if (p == null)
+		{
+			return;
+		}
+		try
+		{
+			p.setLoopCount(loopcount);
+		}catch (Exception e){System.out.println("Error set loop" + e.toString());}
 	}
 
 
